The alarm store can only hand back every alarm at once, in whatever order the cursor produces. Anything that needs the alarms that are actually switched on, such as rescheduling or showing today's reminders, has to re-filter the whole list itself. It has to re-learn how `isAlarm` text and the space-prefixed repeat text are stored, and sort times by hand.

I want one query that returns only the switched-on alarms, ordered by time. It should optionally be limited to a given weekday, with one-time alarms always included. The existing full listing must keep behaving exactly as it does now.

Today `queryAllAlarm` selects rowid, time, repeat, tips and the `isAlarm` flag from the `medican` table and builds one `AlarmBean` per row. It adds them in plain cursor order, with no selection and no ordering. Whether an alarm is on lives in `isAlarm` as text. `insert` documents it as boolean + "", and the state update is fed the strings "true" or "false". Callers that only care about live alarms have to walk the full list and compare that text themselves. They also have to know that repeats carry a two-space prefix, which is why this class only ever tests repeats with contains. That storage detail belongs in the DAO, not spread across activities and the receiver.

So I am adding a query that returns only rows whose `isAlarm` is exactly "true", ordered by `noticeTime`. It takes an optional weekday. When the weekday is given, a row is kept only if its stored repeat contains that weekday or contains 无, the one-time marker. When the weekday is null or empty, no day filtering happens. I handle empty explicitly because Java's contains with "" is always true, and I would rather say so than lean on that quirk.

The selection on `isAlarm` and the ordering go into SQL through the `query` call already used here. I pass "isAlarm=?" with "true" as the argument and "noticeTime ASC, rowid ASC" as the order. Time text is compared as a string, which matches clock order for zero-padded HH:mm values like "08:30". That is probably how times are written, but callers writing unpadded hours would get string order. The rowid tie-breaker keeps two alarms at the same minute in insertion order instead of leaving their order to SQLite.

For the weekday, I deliberately test in Java with contains rather than a LIKE clause. That mirrors how the rest of this class reads repeats and keeps the prefix handling in one style. It also avoids LIKE wildcard surprises if a weekday string ever held % or _. The test runs on the raw cursor string, so the two-space prefix is irrelevant to it.

Building the bean is now needed in two places. I am moving the per-row code out of `queryAllAlarm` into a private `readListRow(Cursor)`, and moving the column list into a `LIST_COLUMNS` array. `queryAllAlarm` keeps exactly its current projection, including the "rowid AS rowid" alias. It keeps its null selection and null ordering, and its rule that a repeat containing 无 becomes exactly 无 while every other repeat keeps its prefix. Its results are therefore unchanged. Both queries share the same fact that `noticeRingName` is not selected, so list beans carry a null ring name.

An alternative would be an ordering or filter parameter on `queryAllAlarm` itself. That method has callers already, though, and the rule is to keep what they get today, so a separate method is cleaner. Another alternative is filtering in Java over `queryAllAlarm`'s output. That would need bean getters that this class never calls, and it would load disabled rows for nothing.

The repeat rule for 无 follows the class doc: a repeat containing 无 is a one-time alarm. One-time alarms have no weekday to match, so I always include them when a day filter is given. Otherwise a pending single reminder would silently drop out of "today's" list. A weekly alarm's stored repeat, say "  星期一,", contains 星期一 and matches that day. A repeat of "  星期二," does not.

Take an example. Three rows are inserted, all with isAlarm "true": one at 09:00 with repeat 无, one at 08:30 with 星期一, and one at 07:00 with 星期二. `queryAllAlarm` still returns all three in cursor order, with repeats 无, "  星期一," and "  星期二,". The new query with 星期一 returns two beans, 08:30 with repeat "  星期一," then 09:00 with repeat 无. The 07:00 row is dropped because its repeat holds neither 星期一 nor 无. With null as the weekday, it returns all three ordered 07:00, 08:30, 09:00.

For a second example, if the 08:30 alarm is then switched off through `updateOneAlarmStateWithRowID`, its text becomes "false". The new query with 星期一 then returns only the 09:00 one-time row, while `queryAllAlarm` still lists it with isAlarm "false". Anything other than the exact text "true" counts as off, including a differently cased value. I note that on the `isAlarm` parameter of `insert` and beside the state update, so whoever writes those values knows what the query relies on.

The new query follows the same connection pattern as `queryAllAlarm`. It stores the database in `myReminderDB` and closes only its cursor. That keeps it consistent with the other reader and does not change how the writers close the database afterwards. Like `queryAllAlarm`, it assumes repeat is never null, which holds for rows written by `insert` and `updateOneAlarmByID` because both prepend two spaces.

I am also extending the class comment so it mentions the new query alongside the existing description of who closes what. A test should insert a mix of enabled and disabled, weekly and one-time alarms at different times. It should then check that the new query's count, its order by time, and the inclusion of 无 rows under a day filter are right, and that the empty and null weekday behave the same. It should also assert that `queryAllAlarm` still returns every row with the same repeat values as before, so the shared helper is pinned to identical output.

@@ -5,6 +5,8 @@
  * their cursor. Repeat text is stored with two leading spaces, so readers test it with contains
  * rather than equality, and a repeat containing 无 marks a one-time alarm. A lookup by rowid that
  * does not find exactly one row returns a bean flagged with the HAS_BEEN_DELETED tips value.
+ * queryEnabledAlarms lists only switched-on alarms in time order, optionally limited to one
+ * weekday, with one-time alarms always kept; like queryAllAlarm it closes only its cursor.
  */
 package com.raldenex.ryfitthermometer.activity.leftsidebar.dbhelper;
 
@@ -30,6 +32,13 @@
      * two must stay equal.
      */
     private final String has_delete = "HAS_BEEN_DELETED";
+
+    /**
+     * Columns read for list results; noticeRingName is not among them, so list beans carry a null
+     * ring name. rowid is aliased to itself so that getColumnIndex("rowid") finds it.
+     */
+    private static final String[] LIST_COLUMNS = new String[]{
+            "rowid AS rowid", "noticeTime", "noticeRepeat", "noticeTips", "isAlarm"};
 
     public AlarmDao(Context mContext) {
         super();
@@ -44,28 +53,40 @@
         List<AlarmBean> list = new ArrayList<AlarmBean>();
 
         myReminderDB = dbHelper.getWritableDatabase();
-        // rowid is aliased to itself so that getColumnIndex("rowid") finds it in the result.
-        Cursor cursor = myReminderDB.query("medican", new String[]{
-                        "rowid AS rowid", "noticeTime", "noticeRepeat", "noticeTips",
-                        "isAlarm"}, null, null, null, null,
+        Cursor cursor = myReminderDB.query("medican", LIST_COLUMNS, null, null, null, null,
                 null);
 
         while (cursor.moveToNext()) {
-            AlarmBean alarmBean = new AlarmBean();
-            alarmBean.setId(cursor.getInt(cursor.getColumnIndex("rowid")));
-            alarmBean.setNoticeTime(cursor.getString(cursor.getColumnIndex("noticeTime")));
-            // Any repeat containing 无 is cut down to exactly 无, which drops the two-space prefix
-            // added by insert; every other repeat keeps its prefix.
-            if (cursor.getString(cursor.getColumnIndex("noticeRepeat"))
-                    .contains("无")) {
-                alarmBean.setNoticeRepeat("无");
-            } else {
-                alarmBean.setNoticeRepeat(cursor.getString(cursor
-                        .getColumnIndex("noticeRepeat")));
+            list.add(readListRow(cursor));
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * 查询已打开的闹钟,按时间排序
+     *
+     * @param weekday 只保留重复中含有此星期的闹钟,一次性闹钟(无)总是保留; null 或 "" 表示不过滤
+     * @return List<AlarmBean> isAlarm 为 "true" 的闹钟
+     */
+    public List<AlarmBean> queryEnabledAlarms(String weekday) {
+        List<AlarmBean> list = new ArrayList<AlarmBean>();
+        boolean filterDay = weekday != null && weekday.length() > 0;
+
+        myReminderDB = dbHelper.getWritableDatabase();
+        // noticeTime is compared as text, which matches clock order for zero-padded HH:mm values;
+        // rowid keeps alarms at the same minute in insertion order.
+        Cursor cursor = myReminderDB.query("medican", LIST_COLUMNS, "isAlarm=?",
+                new String[]{"true"}, null, null, "noticeTime ASC, rowid ASC");
+
+        while (cursor.moveToNext()) {
+            // The raw stored repeat still has its two-space prefix, so it is tested with contains.
+            String repeat = cursor.getString(cursor.getColumnIndex("noticeRepeat"));
+            if (filterDay && !repeat.contains("无") && !repeat.contains(weekday)) {
+                continue;
             }
-            alarmBean.setNoticeTips(cursor.getString(cursor.getColumnIndex("noticeTips")));
-            alarmBean.setIsAlarm(cursor.getString(cursor.getColumnIndex("isAlarm")));
-            list.add(alarmBean);
+            list.add(readListRow(cursor));
         }
         cursor.close();
 
@@ -79,7 +100,7 @@
      * @param noticeRepeat 添加闹钟的 星期
      * @param noticeTips   添加闹钟的 提示语
      * @param noticeRingName  添加闹钟的 铃声名称
-     * @param isAlarm      标识此闹钟是否被打开,boolean + ""
+     * @param isAlarm      标识此闹钟是否被打开,boolean + ""; 只有 "true" 会被 queryEnabledAlarms 返回
      * @return long        插入数据的行ID
      */
     public long insert(String noticeTime, String noticeRepeat,
@@ -175,7 +196,8 @@
 
         ContentValues values = new ContentValues();
 
-        // TakeMedicineActivity passes the text "true" or "false" here.
+        // TakeMedicineActivity passes the text "true" or "false" here; queryEnabledAlarms keeps
+        // only rows holding exactly "true".
         values.put("isAlarm", isAlarm);
 
         myReminderDB.update("medican", values, "id=?",
@@ -192,4 +214,24 @@
         myReminderDB.close();
     }
 
+    /**
+     * Builds one list bean from a cursor positioned on a row selected with LIST_COLUMNS. Any
+     * repeat containing 无 is cut down to exactly 无, which drops the two-space prefix added by
+     * insert; every other repeat keeps its prefix.
+     */
+    private AlarmBean readListRow(Cursor cursor) {
+        AlarmBean alarmBean = new AlarmBean();
+        alarmBean.setId(cursor.getInt(cursor.getColumnIndex("rowid")));
+        alarmBean.setNoticeTime(cursor.getString(cursor.getColumnIndex("noticeTime")));
+        String repeat = cursor.getString(cursor.getColumnIndex("noticeRepeat"));
+        if (repeat.contains("无")) {
+            alarmBean.setNoticeRepeat("无");
+        } else {
+            alarmBean.setNoticeRepeat(repeat);
+        }
+        alarmBean.setNoticeTips(cursor.getString(cursor.getColumnIndex("noticeTips")));
+        alarmBean.setIsAlarm(cursor.getString(cursor.getColumnIndex("isAlarm")));
+        return alarmBean;
+    }
+
 }
